A stroke style holds width, miter limit, cap and join, but offers no way to learn how far its painted line can reach from the path. Half the width falls short for sharp miter corners and square caps, which then risk clipping. Let callers ask the style for a safe distance, without changing existing drawing.

The style is a plain holder: the constructor stores width, miterLimit, cap and join, and nothing relates them to the area a stroke covers. Anyone reserving room has to derive that alone, and the obvious guess is half the width, which is what drawIndeterminateArc takes from strokeStyle.width. That is right for round joins and for butt or round caps. A mitered corner can reach half the width times the miter limit, and the corner of a square cap lies half the width times the square root of two from the end of the path.

I want the answer on the style itself, because it depends on all four fields and on nothing else the class lacks. A new method, maxOutset(), starts from a factor of one, raises it to miterLimit when the join is mitered and to the square root of two when the cap is square, then multiplies half the width by it. The larger factor wins rather than the product, since a corner and an open end are separate spots on a path. Private names for join code 0 and cap code 2 keep the conditions readable. PaintStyleSpan also interprets these codes, so its mapping should be checked for agreement.

Take width 10, miter limit 4, join 0 and cap 0. Today a caller has only the fields, and halving the width gives 5; the new method gives 20. With width 10, join 1 and cap 2, half the width is still 5, while the method gives about 7.07. With join 1 and cap 1 it returns exactly 5.

The style does not know the path, so the result is an upper bound: an arc without corners gets more room than it needs if its join is mitered. I therefore leave existing callers alone. A miter limit below one must not shrink the result under half the width, which the maximum ensures. Width 0 gives 0, although a platform hairline still paints about a pixel, so a comment should say so. Tests should pin the three examples, a miter limit of 0.5, and a mitered join combined with a square cap.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class StrokeStyle extends qc2 {
+   private static final int CAP_SQUARE = 2;
+   private static final int JOIN_MITER = 0;
+   private static final float SQRT_2 = (float)Math.sqrt(2.0);
+
    public final float width;
    public final float miterLimit;
    public final int cap;
@@ -21,6 +25,21 @@
       this.miterLimit = miterValue;
       this.cap = capValue;
       this.join = joinValue;
+   }
+
+   // Upper bound on how far the painted stroke reaches from its path, whatever the path's shape.
+   // A hairline (width 0) yields 0, although it still paints about one pixel.
+   public float maxOutset() {
+      float factor = 1.0F;
+      if (this.join == JOIN_MITER) {
+         factor = Math.max(factor, this.miterLimit);
+      }
+
+      if (this.cap == CAP_SQUARE) {
+         factor = Math.max(factor, SQRT_2);
+      }
+
+      return this.width / 2.0F * factor;
    }
 
    @Override
